The stock volume pie does not account for all the volume in its centre total. Of the trades that are neither buy nor sell, only one reply row gets a slice. Buy or sell volume of an unrecognised order size gets none, and the bar chart omits the other side entirely.

Every traded share in the total should belong to a slice: the other side split by size, unrecognised sizes shown as their own slices, and rows of the same kind added together with a volume-weighted average price. The bar chart should show other-side volume beside sell and buy for the three known sizes, and tapping any bar should still select its slice.

The totals loop in updateCharts walks every row of the reply, and totalVolume is taken from that sum. The slices come from somewhere narrower: seven side and size pairs, each resolved by indexOfTrade to a single row index. Whatever those seven lookups miss is in the total but not in the pie, so the picture and the number in its centre can disagree.

There are two ways to miss. For 'X', indexOfTrade ignores the size and stops at the first row whose side is neither A nor B, so a second other-side row is never drawn. For A and B it wants an exact size match, and the pairs only ask for E, B and R, so a buy or sell row with any other size letter has no slice at all. There is also a nastier case: if the first other-side row has zero quantity, the positive check after the lookup drops the slice even when a later other-side row has volume.

A small reply shows it. Take buy R 600, blank side R 100, blank side E 300, and sell with a blank size 50. The total is 1050. The present lines draw 600 as 散戶買 and 100 as 其他散戶, and that is all: 700 of 1050, with the largest other-side block missing. With the new pairs the pie holds 600, 300 as 其他超大手, 100 as 其他散戶 and 50 as 其他沽, which adds up to 1050.

The bar chart has a related gap. It builds an othersDataSet, gives it a colour, and then passes only the ask and bid sets to BarData. The values are already gathered by collectValues, which accepts 'X' and does respect the size, so the other side is computed per size and then thrown away. Charting it is the natural counterpart to splitting the other side in the pie.

The smallest fix would be to make the 'X' branch of indexOfTrade compare sizes too and extend the pair arrays. I do not stop there, because 'X' means any side letter except A and B. Two rows with different letters can share a size, and a first-match lookup would again lose one of them. The question to ask is not which row matches but how much volume falls in this side and size, so I replace the index lookup with a sum.

That gives one classification rule, isTrade, which folds an unknown side to 'X' and an unknown size to 'X', and requires positive quantity. Each positive row therefore falls into exactly one of twelve combinations, and the pie walks all twelve. sumVolume adds the quantities, and collectValues shrinks to three calls of it, so bars and slices can no longer use different matching rules. The nested branches in collectValues, including the i == 2 resets to zero, have no purpose left.

Summing rows raises the question of the average price, since a slice shows one. I weight avgPrice by quantity. If one other-side E row has 300 at 10.2 and another has 100 at 10.6, the slice should read 10.300, not the 10.400 of a plain mean. I do not derive it from turnover, because a slice made of one row should keep showing the average the service sent for it.

That last point needs care with rounding. Multiplying a price by a quantity and dividing again at the scale of the product returns the same BigDecimal when there is only one row, because the quantity adds no decimals. A fixed short scale could create a tie that the three-decimal format then rounds differently. So the division uses the larger of the amount's own scale and six. The floor of six matters when the prices are whole numbers: 100 and 101 in equal quantity must not round to an integer. The divisor cannot be zero, since addSlice is only reached when the sum is positive.

In addSlice, bd.setScale has its result discarded, so the rounding shown today is really that of the DecimalFormat. I drop that dead call and keep the format, which leaves single-row labels as they are. The askEntries writes there go as well: setupBarChart draws from its own values, and a slice has no business filling a bar list.

With three bars per group the spacing must be recomputed. Today 2 × (0.4 + 0.02) + 0.16 makes 1.0. With a width of 0.28 and a group space of 0.1, 3 × (0.28 + 0.02) + 0.1 is again 1.0, so each group still fills one unit and the centred labels stay aligned. The bars land at i + 0.20, i + 0.50 and i + 0.80. Since they are narrower, I bring the value text down from 12 to 10 to keep neighbouring numbers apart; whether 10 is enough on a small screen should be checked by eye.

The tap handling cannot survive that layout. It reads the side from the fraction of x, with anything above 0.5 meaning buy. A buy bar at 1.50 would sit right on that limit, and an other-side bar at 1.80 would be taken for a buy. The highlight already carries its data set index, so I use it: 0 is sell, 1 is buy, 2 is other, in the order the sets are given to BarData. Tapping the buy bar of 大手 has x 1.71 and yields 大手買 today; afterwards it has x 1.50, set 1, and yields the same label. The bar at 1.80, set 2, yields 其他大手.

The label lookup stays a string match, so the word order matters: the other side puts 其他 in front of the size, while buy and sell put their character after it. The comment in labelFor has to state both forms. The group index still comes from truncating x, which is safe since all three positions lie well inside their unit.

Volume of unrecognised size stays out of the bars. Their groups are the three named sizes, and a fourth group would usually be empty. In the pie, though, those buy and sell slices now really appear, and colorFor returns the same Color.GRAY for both, which is also the colour given to the hole. I use each side's header colour instead, so the two can be told apart. Whether those shades differ enough from bid_color_1 and ask_color_1 is worth a look. One more edge: a lower-case side letter was selected as other but labelled through labelFor's upper-casing; now it is labelled as other too.

A test should pin that slice quantities add up to totalVolume for a mixed reply, including two other-side rows of one size and a sell row with a blank size. It should also check that a zero first other-side row no longer hides a later one, that a one-row slice keeps its price label, that two rows give the weighted price, and that each of the three bars in a group finds the right slice. Callers are unaffected: Quote only opens this screen through an intent, and every method whose parameters change is private.

@@ -1,6 +1,6 @@
 /*
  * Shows how one stock's intraday traded volume splits by buy, sell or other side and by order
- * size, as a pie chart of slices and a grouped bar chart of buy against sell volume for each size.
+ * size, as a pie chart of slices and a grouped bar chart of sell, buy and other volume per size.
  * requestData sends a grouped request. Service replies arrive in handleServiceMessage, which sends
  * chart data through refreshData2 to updateCharts and then setupBarChart, and sends quote data to
  * refreshQuote. updateCharts rebuilds pieEntries, sliceColors and priceLabels in step. The pie
@@ -144,20 +144,22 @@
         BarDataSet othersDataSet = new BarDataSet(othersEntries, "其他  ");
         othersDataSet.setColor(ContextCompat.getColor(this, R.color.others_color_2));
 
-        // only the ask and bid sets are charted
-        BarData barData = new BarData(askDataSet, bidDataSet);
+        // The order of the sets is sell, buy, other. The selection listener below reads the side
+        // from the data set index, so it depends on this order.
+        BarData barData = new BarData(askDataSet, bidDataSet, othersDataSet);
         barData.setValueFormatter(new LargeValueFormatter());
-        barData.setValueTextSize(12f);
+        // Three bars share a group, so the numbers above them are kept small.
+        barData.setValueTextSize(10f);
 
         barChart.setData(barData);
 
-        // The group width is 2 × (0.4 + 0.02) + 0.16 = 1.0. Each group therefore fills exactly one
+        // The group width is 3 × (0.28 + 0.02) + 0.1 = 1.0. Each group therefore fills exactly one
         // x unit, which matches the axis range 0..3 and the centred index labels.
-        barChart.getBarData().setBarWidth(0.4f);
-        float groupSpace = 0.16f;
+        barChart.getBarData().setBarWidth(0.28f);
+        float groupSpace = 0.1f;
         float barSpace = 0.02f;
-        // After grouping, the sell bar of group i sits at x = i + 0.29 and the buy bar at x = i +
-        // 0.71. The selection listener below relies on these positions.
+        // After grouping, the sell, buy and other bars of group i sit at x = i + 0.20, i + 0.50
+        // and i + 0.80. The selection listener below truncates x to get the group back.
         barChart.groupBars(0, groupSpace, barSpace);
 
         XAxis xAxis = barChart.getXAxis();
@@ -211,8 +213,7 @@
             public void onValueSelected(Entry chartEntry, Highlight highlight) {
                 String message = "bchart highlight:" + highlight.toString() + " entry:" + chartEntry.toString();
                 System.out.println(message);
-                BarEntry entry = (BarEntry)chartEntry;
-                // Truncating the shifted x gives the group index. For example, 1.71 becomes 1,
+                // Truncating the shifted x gives the group index. For example, 1.80 becomes 1,
                 // which selects 大手.
                 int selectedSeries = (int)highlight.getX();
                 System.out.println("highlight getX:" + selectedSeries);
@@ -220,11 +221,14 @@
 
                     String barLabelText = barLabels.get(selectedSeries);
                     StringBuffer sb = new StringBuffer();
-                    // The fractional part tells the two bars apart: 0.71 is above 0.5 and so means
-                    // buy (買), while 0.29 means sell (沽). "大手" plus "買" gives "大手買", which is
-                    // exactly the label labelFor gives the matching pie slice.
-                    boolean bid = (entry.getX() - (float) selectedSeries) > 0.5f;
-                    sb.append(barLabelText).append(bid ? "買" : "沽");
+                    // The data set tells the side: 0 is sell (沽), 1 is buy (買) and 2 is other
+                    // (其他). "大手" gives "大手沽", "大手買" or "其他大手", which is exactly the label
+                    // labelFor gives the matching pie slice.
+                    int side = highlight.getDataSetIndex();
+                    if (side == 2)
+                        sb.append("其他").append(barLabelText);
+                    else
+                        sb.append(barLabelText).append(side == 1 ? "買" : "沽");
 
                     int symbolIndex = indexOfEntry(sb.toString());
                     // A size and side with no pie slice (for example, zero volume) returns -1
@@ -279,7 +283,6 @@
         long totalQty = 0;
         long totalAmount = 0;
         pieEntries = new ArrayList<>();
-        askEntries = new ArrayList<>();
         priceLabels = new ArrayList<>();
         sliceColors = new ArrayList<>();
         // sum up quantity and amount
@@ -290,18 +293,15 @@
             }
         }
         totalVolume = totalQty;
-        // The pairs give the slice order: buy 超大手, 大手, 散戶, then one other-side slice, then sell
-        // 散戶, 大手, 超大手. For 'X', indexOfTrade ignores the size type and takes the first row whose
-        // side is neither A nor B.
-        char[] allBidAsk =  { 'A', 'A', 'A', 'X', 'B', 'B', 'B' };
-        char[] allQtyType = { 'E', 'B', 'R', 'X', 'R', 'B', 'E'};
-        // This counts only slices actually added, so missing or empty rows leave no gaps in the
-        // parallel lists.
-        int sliceIndex = 0; // for legend
+        // The pairs give the slice order: buy 超大手, 大手, 散戶 and unknown size, then the other side
+        // in the same order, then sell in the reverse order. They cover every combination isTrade
+        // can match, so the slices add up to totalVolume.
+        char[] allBidAsk =  { 'A', 'A', 'A', 'A', 'X', 'X', 'X', 'X', 'B', 'B', 'B', 'B' };
+        char[] allQtyType = { 'E', 'B', 'R', 'X', 'E', 'B', 'R', 'X', 'X', 'R', 'B', 'E' };
+        // Combinations without volume are skipped and leave no gaps in the parallel lists.
         for (int i = 0; i < allBidAsk.length; i++) {
-            int blockIndex = indexOfTrade( blockGroup, allBidAsk[i], allQtyType[i]);
-            if (blockIndex > -1 && blockGroup.ttAnalysis[blockIndex].totalQty > 0) {
-                addSlice( blockGroup, sliceIndex++, blockIndex);
+            if (sumVolume(blockGroup, allBidAsk[i], allQtyType[i]) > 0) {
+                addSlice(blockGroup, allBidAsk[i], allQtyType[i]);
             }
         }
 
@@ -383,15 +383,12 @@
      * Appends one slice's label, quantity, colour and average price at the same position in each
      * list. The price label is formatted with DecimalFormat to three decimals.
      */
-    private void addSlice(CltStore.TTAnalysisChart blockGroup, int sliceIndex, int blockIndex) {
-        String sliceLabel = labelFor(blockGroup.ttAnalysis[blockIndex].qtyType, blockGroup.ttAnalysis[blockIndex].bidask);
-        pieEntries.add(new PieEntry(blockGroup.ttAnalysis[blockIndex].totalQty, sliceLabel));
-        askEntries.add(new BarEntry((float)sliceIndex, (float)blockGroup.ttAnalysis[blockIndex].totalQty));
-        sliceColors.add(colorFor(blockGroup.ttAnalysis[blockIndex].qtyType, blockGroup.ttAnalysis[blockIndex].bidask));
-        BigDecimal bd = new BigDecimal(blockGroup.ttAnalysis[blockIndex].avgPrice);
-        bd.setScale(3, BigDecimal.ROUND_UP);
+    private void addSlice(CltStore.TTAnalysisChart blockGroup, char bidAskType, char qtyType) {
+        String sliceLabel = labelFor(qtyType, bidAskType);
+        pieEntries.add(new PieEntry(sumVolume(blockGroup, bidAskType, qtyType), sliceLabel));
+        sliceColors.add(colorFor(qtyType, bidAskType));
         DecimalFormat df = new DecimalFormat("#0.000");
-        priceLabels.add(df.format(bd));
+        priceLabels.add(df.format(averagePrice(blockGroup, bidAskType, qtyType)));
     }
 
     /**
@@ -400,7 +397,7 @@
     private int colorFor(char qtyType, char bidAskType) {
 
         // The side letter is upper-cased, but qtyType is compared as given. On the buy or sell
-        // side, an unknown size type returns the raw value Color.GRAY and not a colour resource.
+        // side, an unknown size type takes the header colour of that side.
         // Any other side uses the others_color palette, with others_color_0 as its fallback.
         int colorId = R.color.others_color_0;
         char chr = Character.toUpperCase(bidAskType);
@@ -416,7 +413,7 @@
                     colorId = R.color.bid_color_1;
                     break;
                 default:
-                    return Color.GRAY;
+                    colorId = R.color.bid_header_color;
             }
         } else if (chr == 'B') { /// 賣
             switch (qtyType) {
@@ -430,7 +427,7 @@
                     colorId = R.color.ask_color_1;
                     break;
                 default:
-                    return Color.GRAY;
+                    colorId = R.color.ask_header_color;
             }
         }
         else {
@@ -453,63 +450,62 @@
     }
 
     /**
-     * Returns three quantities ordered R, B, E for the given side, taking the first matching row
-     * for each type. 'X' matches any side other than A or B. A type with no matching row keeps the
-     * zero value the new array starts with.
+     * Returns three quantities ordered R, B, E for the given side, each summed over all matching
+     * rows. 'X' matches any side other than A or B. Volume of unknown size is not included.
      */
     private float[] collectValues(CltStore.TTAnalysisChart blockGroup, char bidAskType) {
         float[] values = new float[3];
         char[] SLICE_TYPES = { 'R', 'B', 'E' };
         for (int j = 0; j < SLICE_TYPES.length; j++) {
-            for(int i = 0; i < blockGroup.ttAnalysis.length; i++) {
-                if (bidAskType == 'X') {
-                    if (blockGroup.ttAnalysis[i].qtyType == SLICE_TYPES[j] && (blockGroup.ttAnalysis[i].bidask != 'A' && blockGroup.ttAnalysis[i].bidask != 'B')) {
-                        values[j] = blockGroup.ttAnalysis[i].totalQty;
-                        break;
-                    }
-                    else {
-                        if (i == 2) {
-                            values[j] = 0;
-                        }
-                    }
-                } else {
-                    if (blockGroup.ttAnalysis[i].qtyType == SLICE_TYPES[j] && blockGroup.ttAnalysis[i].bidask == bidAskType) {
-                        values[j] = blockGroup.ttAnalysis[i].totalQty;
-                        break;
-                    } else {
-                        if (i == 2) {
-                            values[j] = 0;
-                        }
-                    }
-                }
-            }
+            values[j] = sumVolume(blockGroup, bidAskType, SLICE_TYPES[j]);
         }
         return values;
     }
 
     /**
-     * find match index by bid/ask and qtyType
+     * Whether a row has volume and belongs to the given side and size. Every row with positive
+     * quantity matches exactly one combination.
      * @param bidAskType A for 買, B for 沽, X for any other side
-     * @param qtyType B for 大手, R for 散戶, E for 超大手
-     * @return -1 if not found else the first matched index.
-     */
-    private int indexOfTrade(CltStore.TTAnalysisChart blockGroup, char bidAskType, char qtyType) {
-        int index = -1;
-
+     * @param qtyType B for 大手, R for 散戶, E for 超大手, X for any other size
+     */
+    private boolean isTrade(CltStore.TTAnalysisChart blockGroup, int index, char bidAskType, char qtyType) {
+        char side = blockGroup.ttAnalysis[index].bidask;
+        char size = blockGroup.ttAnalysis[index].qtyType;
+        if (side != 'A' && side != 'B')
+            side = 'X';
+        if (size != 'R' && size != 'B' && size != 'E')
+            size = 'X';
+        return side == bidAskType && size == qtyType && blockGroup.ttAnalysis[index].totalQty > 0;
+    }
+
+    /**
+     * Total quantity of all rows of one side and size, or 0 when there are none.
+     */
+    private long sumVolume(CltStore.TTAnalysisChart blockGroup, char bidAskType, char qtyType) {
+        long qty = 0;
         for (int i = 0; i < blockGroup.ttAnalysis.length; i++) {
-            if (bidAskType == 'X') {
-                if (blockGroup.ttAnalysis[i].bidask != 'A' && blockGroup.ttAnalysis[i].bidask != 'B') {
-                    index = i;
-                    break;
-                }
-            }
-            else if (blockGroup.ttAnalysis[i].qtyType == qtyType && blockGroup.ttAnalysis[i].bidask == bidAskType) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+            if (isTrade(blockGroup, i, bidAskType, qtyType)) {
+                qty += blockGroup.ttAnalysis[i].totalQty;
+            }
+        }
+        return qty;
+    }
+
+    /**
+     * Average price of one side and size, weighted by quantity. Only call this for a combination
+     * whose sumVolume is above zero.
+     */
+    private BigDecimal averagePrice(CltStore.TTAnalysisChart blockGroup, char bidAskType, char qtyType) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int i = 0; i < blockGroup.ttAnalysis.length; i++) {
+            if (isTrade(blockGroup, i, bidAskType, qtyType)) {
+                BigDecimal rowQty = new BigDecimal(blockGroup.ttAnalysis[i].totalQty);
+                amount = amount.add(new BigDecimal(blockGroup.ttAnalysis[i].avgPrice).multiply(rowQty));
+            }
+        }
+        // Keeping the scale of the amount gives a single row exactly its own price back.
+        BigDecimal qty = new BigDecimal(sumVolume(blockGroup, bidAskType, qtyType));
+        return amount.divide(qty, Math.max(amount.scale(), 6), RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -533,7 +529,7 @@
      */
     private String labelFor(char qtyType, char bidAskType) {
         // These strings are what the bar listener looks up. The buy and sell labels must stay the
-        // size name followed by 買 or 沽.
+        // size name followed by 買 or 沽, and the other-side labels 其他 followed by the size name.
         String pieLabel = "";
         char chr = Character.toUpperCase(bidAskType);
         if (chr == 'A') {
